When a user pages down through one of the ticket tabs, leaves it and comes back, the list is cut back to its first page, so they lose their place and have to scroll and load everything again. Returning to a tab should still refresh the tickets, but bring back as many pages as were loaded before, with the current tickets staying on screen until the refreshed ones are ready. If fewer pages exist now, show what there is. A first visit, or a return while a load is still unfinished, should keep starting from the first page.

The loss of place comes from two pieces that are each reasonable alone. `onResume` calls `presenter.getTickets(status)` on every return to the tab, and `setTickets` answers by setting `page` to 1 and building a new `BandejaAyudaAdapter` from that single page of results. Whatever `addTickets` had appended before the pause is thrown away, even if the user only left for a moment.

Take a tab with `page` at 3, and suppose 10 tickets per page, 300 px per ticket and a 2000 px viewport. The content is 9000 px tall and the user sits at a `scrollY` of 6000. On return, `setTickets` installs 10 tickets, so the content shrinks to 3000 px and the largest possible offset is 1000. The scroll view has to pull the user up to there, and the tickets they were reading are no longer in the list.

Skipping the request in `onResume` when a list already exists would be the shortest cure, but the refresh on return has a purpose: a ticket may have changed status, or a new one may exist. I want to keep the refresh and make it reach as deep as the list that it replaces. The number of pages to reach is already known, because `page` counts what has been loaded.

One way is to install page 1 at once, append the others as they arrive and finally scroll back to a saved offset. I reject it because the view jumps up first and down later, and the final jump would override any scrolling the user does in between. Instead I gather the refreshed pages in a separate list, `recarga`, and leave the old adapter in place until the last page is in. The swap then goes from one long list to another of similar length, so the scroll view has no reason to move and I need no saved offset.

With the same example, `onResume` records 3 in `paginasPorRecargar`. `setTickets` puts 10 tickets in `recarga` with `page` at 1, and since 1 is less than 3 and `next` is not null, `seguirRecarga` asks for page 2. `addTickets` brings the list to 20 and then 30 tickets. At `page` 3 the comparison fails, `mostrarTickets` installs all 30, and the content is 9000 px again with the offset still at 6000.

The list may have shrunk in the meantime. If the answer for page 2 has a null `next`, `page` is 2, which is still below 3, but there is nothing more to ask for, so `seguirRecarga` installs the tickets of those two pages. The same rule covers a tab that has become empty: a first page with no results and a null `next` goes straight to `mostrarTickets`, which shows `llSinTickets` as it does today.

There is one trap in `addTickets`. It raises `page` only when a new `Paginacion` instance arrives, so an answer that carries the same instance leaves the count where it was. In a reload that waits for `page` to reach a target, that would mean asking for the same page without end. When the count does not move, I therefore lower `paginasPorRecargar` to the current `page`, and the reload finishes with what it has gathered.

The scroll listener also needs care, because the old list stays scrollable during the reload. If it asked for a page of its own, that answer would be mixed into `recarga`. The listener already checks `cargando`, so `onResume` sets that flag whenever the reload goes beyond one page, and it is cleared when the new list is installed. The listener and the reload now request pages through the same `pedirSiguiente`, so the flag and the `page + 1` argument cannot drift apart.

Some returns should not try to keep the place. If `cargando` is already true in `onResume`, a request from before the pause may still be answered, and the callbacks carry nothing that I can use to tell it from an answer to the new reload. If the `RecyclerView` has no adapter, this is a first visit or a recreated view, and there are no tickets on screen to preserve. In both cases `paginasPorRecargar` is 1, and `setTickets` installs the first page immediately, as now. One consequence is that leaving again in the middle of a deep reload gives up the place, which I accept as the price of not mixing answers.

Failure deserves a thought too. If one of the later pages never arrives, the old tickets stay visible and `cargando` stays true, so no more pages load until the next return. That is already what a lost next-page answer does, since only the two callbacks clear the flag. The next `onResume` then sees `cargando` set, drops `recarga` and starts from the first page, so the tab recovers by itself. A deep reload whose first request fails now blocks paging in the same way, which is new, but it ends at the same point.

The cost is one request per page that was loaded, sent one after another, because each `nextPage` call takes the pagination object of the previous answer. The progress indicator stays up until the whole list is swapped in, instead of going away after the first page. The three tabs are created through `newInstance` with a status and a colour, and neither that function nor its arguments change.

A test with a fake presenter should pin down four cases. With three pages loaded, a pause and resume must lead to one `getTickets` and two `nextPage` calls with pages 2 and 3, and the adapter must be replaced only after the last answer. A null `next` on the second answer must end the reload with two pages, and a repeated pagination instance must end it without another request. Finally, a resume while `cargando` is true must show the first page as soon as `setTickets` arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one status of the user's tickets through MisTicketsPagePresenter. onResume asks for the
- * first page and setTickets installs a new list. Scrolling near the bottom asks for the next page,
- * which addTickets appends. The scroll listener and both callbacks share page and cargando, so
+ * first page, and the reload goes on until it has as many pages as were loaded before; only then
+ * does the new list replace the old one, so the user keeps their place. Scrolling near the bottom
+ * asks for the next page, which addTickets appends. The scroll listener and both callbacks share
+ * page and cargando, so
  * only one request is in flight at a time and the next page number is right.
  */
 package com.galteren.next.view.mesaAyuda.misTickets
@@ -39,10 +41,19 @@
      */
     private var page = 1
     /**
-     * True while a next-page request is out; the scroll listener fires on every scroll step, and
-     * this flag keeps it to one request.
+     * True while a next-page request is out, and during a reload of several pages; the scroll
+     * listener fires on every scroll step, and this flag keeps it to one request.
      */
     private var cargando = false
+    /**
+     * Pages the current reload has to reach before its list is shown; 1 shows the first page as
+     * soon as it arrives.
+     */
+    private var paginasPorRecargar = 1
+    /**
+     * Tickets gathered so far by the current reload, or null when no reload is gathering pages.
+     */
+    private var recarga: ArrayList<TicketAyuda>? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMisTicketsBinding.inflate(inflater, container, false)
@@ -71,26 +82,57 @@
             if (last != null && last.next != null && !cargando &&
                 scrollY > v.getChildAt(0).measuredHeight - v.measuredHeight - 1000
             ) {
-                cargando = true
-                presenter.nextPage(last, page + 1, status)
+                pedirSiguiente(last)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the tab, so the list restarts from page 1 each time.
+        // Runs on every return to the tab and reloads as many pages as were loaded. It settles for
+        // the first page when there is no list on screen, or when an earlier request may still be
+        // answered, because that answer could not be told from one of this reload.
+        val conservarLugar = !cargando && binding.rvTickets.adapter != null
+        paginasPorRecargar = if (conservarLugar) page else 1
+        recarga = null
+        // The old list can still be scrolled meanwhile and must not ask for pages of its own.
+        if (paginasPorRecargar > 1) cargando = true
         binding.progress.visibility = View.VISIBLE
         presenter.getTickets(status)
     }
 
     override fun setTickets(results: List<TicketAyuda>, pagination: Paginacion<TicketAyuda>) {
         if (!isValidBinding()) return
-        binding.progress.visibility = View.GONE
         this.pagination = pagination
         page = 1
+        recarga = ArrayList(results)
+        seguirRecarga()
+    }
+
+    /**
+     * Asks for the next page of the reload, or shows the gathered tickets once there are enough
+     * pages or no more of them.
+     */
+    private fun seguirRecarga() {
+        val tickets = recarga ?: return
+        val last = pagination
+        if (last != null && last.next != null && page < paginasPorRecargar) {
+            pedirSiguiente(last)
+            return
+        }
+        recarga = null
+        mostrarTickets(tickets)
+    }
+
+    private fun pedirSiguiente(last: Paginacion<TicketAyuda>) {
+        cargando = true
+        presenter.nextPage(last, page + 1, status)
+    }
+
+    private fun mostrarTickets(results: ArrayList<TicketAyuda>) {
+        binding.progress.visibility = View.GONE
         cargando = false
-        adapter = BandejaAyudaAdapter(ArrayList(results), false, true)
+        adapter = BandejaAyudaAdapter(results, false, true)
         binding.rvTickets.adapter = adapter
         binding.llSinTickets.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         binding.rvTickets.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
@@ -102,11 +144,20 @@
 
     override fun addTickets(results: List<TicketAyuda>, pagination: Paginacion<TicketAyuda>) {
         if (!isValidBinding()) return
-        binding.progress.visibility = View.GONE
         // page moves on only when a new pagination object arrives; if the same instance comes
         // back, the count stays the same.
-        if (pagination !== this.pagination) page++
+        val avanza = pagination !== this.pagination
+        if (avanza) page++
         this.pagination = pagination
+        val tickets = recarga
+        if (tickets != null) {
+            tickets.addAll(results)
+            // Without progress the reload would ask for the same page forever, so it ends here.
+            if (!avanza) paginasPorRecargar = page
+            seguirRecarga()
+            return
+        }
+        binding.progress.visibility = View.GONE
         cargando = false
         adapter?.addAll(ArrayList(results))
     }
